The placeholder avatar on checkbox friend rows gets its initials wrong for some names. A name that starts with an emoji yields half a character, a leading accent typed as a separate mark is dropped, and words separated by anything but a plain space count as one word. The colour choice can also fail outright for one possible hash value. Initials should be whole characters taken from the first and last words, whatever whitespace separates them, and every friend should get a valid colour. Colours friends already have must stay the same, and so must the round avatar. Clear out the avatar shapes that can never appear.

The placeholder is what a user sees when a friend has no image or while the image is loading, so its initials have to be right for whatever people type as a name. Today `bind` does all of this work inline: it derives a key, computes the initials, picks a colour and selects one of three shapes. The faults sit in the initials and in the colour index, and the shape selection adds a lot of code that has no effect.

The first fault is the indexing. `trimmedName[0]` and `parts.first()[0]` each read one UTF-16 `Char`, which is not always a whole character. An emoji outside the basic plane takes two `Char` values, so for the name "😀 ada" the present lines produce the lone high surrogate U+D83D followed by "A". A lone surrogate is not valid text and will probably be drawn as a missing-glyph box. A decomposed accent has a milder form of the same problem: "e" followed by U+0301 in "émile" gives a plain "E", and the accent is lost.

The second fault is the definition of a word. `trim()` strips every kind of whitespace, but the test that follows looks only for `" "`, and so does the `split`. If a no-break space or an ideographic space separates the two parts of a name, that name counts as one word. "ada" and "lovelace" joined by U+00A0 therefore give "A", while the same name with an ordinary space gives "AL". Two names that look identical on screen should not get different placeholders.

The third fault is in the colour index, `abs(key.hashCode()) % colors.size`. `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged and the remainder can be negative. With the 5 colours of the existing comment's example, that hash gives index -3, and the lookup throws during `bind`. Such a hash is very unlikely for an id, but the cost would be a crash while a list is scrolling, and the remedy is a matter of where the parenthesis closes.

For the colour I take the remainder first and the absolute value second. `Math.floorMod` would be the other obvious choice, but it would change the colour of friends whose hash is negative: hash -7 with 5 colours gives 3 under `floorMod`, whereas the present code gives 2. With `abs(key.hashCode() % colors.size)`, -7 % 5 is -2 and the index is still 2. The two forms agree for every hash except `Int.MIN_VALUE`, which now gives 3 with 5 colours, so nobody's colour changes.

For the initials I move the rule into a private function, `initialsOf`, and leave a single call in `bind`. It trims as before and returns "CF" for a null or blank name. It then takes the first word with `takeWhile` and the last with `takeLastWhile`, both stopping at `isWhitespace()`. That is the same notion of whitespace that `trim()` uses, so after trimming neither word can be empty. I prefer this to splitting on a `\s+` regular expression, because the meaning of `\s` for non-ASCII spaces depends on the regex engine, and because the middle words are never needed.

To take the first character of a word I use `java.text.BreakIterator` with its character instance. Reading a code point with `codePointAt(0)` would repair the surrogate case, but it would still drop a combining accent, and it would reduce a flag emoji to one of its two regional indicators. `BreakIterator` looks for the boundary a reader would recognise, and it is in the standard library. For "😀 ada" the result becomes "😀A", and for the decomposed "émile" it becomes "É" with its accent. Uppercasing stays on `Locale.ROOT`, so the device language still has no influence. The function creates an iterator for each word, which means at most two small objects per bind; I accept that cost rather than share a mutable object.

The rest of the block is code that cannot run. `isOval` is fixed to `true`, so the round-rect and rect branches are never reached, and `isRoundRect` is read only in one of them. `key` comes from `toString()`, which returns a string in every case, so the fallback from `key` to the name or "CF" is dead as well. I remove these together with the two shape imports they needed. What remains is the path taken today: an `OvalShape`, the initials as text, bold, at the same `size`, tinted afterwards with the chosen colour.

Most names see no difference. "ada" still gives "A" and "ada lovelace" still gives "AL". Several spaces in a row also behave as before, because only the first and last words count. The visible differences are the ones I want: whole characters at the start of a word, and word breaks at any whitespace. The second also moves the last initial in a mixed case, since "ada lovelace" followed by a tab and "king" goes from "AL" to "AK".

Nothing changes for callers. `SelectedFriendsAdapter` constructs the delegate with a listener and registers it, and the click and check listeners hold a reference to it; none of them depends on how the placeholder is built. The new functions are private, so the class gains no public surface.

A test should fix the initials through the text handed to the drawable: null and blank names, one word, two words, three words, a no-break space as the separator, a leading emoji and a decomposed accent. A joined family emoji is better checked on a device, because `BreakIterator` on a desktop JVM may split such sequences differently from Android. For the colour, a key whose hash is negative should keep its present index, and a key whose hash is `Int.MIN_VALUE` should give an index inside the palette.

@@ -8,12 +8,11 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.shapes.OvalShape
-import android.graphics.drawable.shapes.RectShape
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.brinerix.playverse.feature.presentation.view.home.adapter.FriendCheckbox
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.abs
 
@@ -36,57 +35,23 @@
         binding.tvName.text = friendCheckbox.name
         val imageView = binding.ivFriend
         val name = friendCheckbox.name
-        var key: String? = friendCheckbox.id.toString()
+        val key = friendCheckbox.id.toString()
         val imageUrl = friendCheckbox.imageUrl
-        val isRoundRect: Boolean? = false
         val size = dpToPx(60)
-        // Because isOval is fixed to true, the oval branch below is the one taken; the round-rect
-        // and rect shapes apply only if these flags change.
-        val isOval: Boolean? = true
-        var initials = "CF"
-        if (key == null) {
-            key = name ?: "CF"
-        }
-        // Initials: first letter of a single word, else first letters of the first and last words
-        val trimmedName = name?.trim()
-        if (!trimmedName.isNullOrEmpty()) {
-            // A blank or null name keeps "CF". "ada" gives "A", and "ada lovelace" gives "A" + "L"
-            // = "AL". Locale.ROOT keeps the uppercasing independent of the device locale.
-            initials = if (!trimmedName.contains(" ")) {
-                trimmedName[0].toString().uppercase(Locale.ROOT)
-            } else {
-                val parts = trimmedName.split(" ").map { it.trim() }
-                parts.first()[0].toString().uppercase(Locale.ROOT) +
-                    parts.last()[0].toString().uppercase(Locale.ROOT)
-            }
-        }
+        val initials = initialsOf(name)
         // Placeholder colour is picked from the key's hash
         val colors = materialColors
-        // The absolute hash is folded into the palette's range. For example, hash -7 with 5
-        // colours gives 7 % 5 = 2, the third colour.
-        val color = colors[abs(key.hashCode()) % colors.size]
+        // The hash is folded into the palette's range before its sign is dropped, because
+        // abs(Int.MIN_VALUE) is still negative. For example, hash -7 with 5 colours gives
+        // abs(-2) = 2, the third colour.
+        val color = colors[abs(key.hashCode() % colors.size)]
         val builder = LetterDrawableBuilder()
         builder.boldText = true
         builder.width = size
         builder.height = size
-        val drawable: Drawable = if (isOval == true) {
-            builder.shape = OvalShape()
-            builder.text = initials
-            LetterDrawable(builder)
-        } else if (isRoundRect == true) {
-            val radius = dpToPx(10).toFloat()
-            builder.shape = RoundRectShape(
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-                null,
-                null
-            )
-            builder.text = initials
-            LetterDrawable(builder)
-        } else {
-            builder.shape = RectShape()
-            builder.text = initials
-            LetterDrawable(builder)
-        }
+        builder.shape = OvalShape()
+        builder.text = initials
+        val drawable: Drawable = LetterDrawable(builder)
         // The tint is applied after the shape and text are set, so the letter drawable takes the
         // chosen colour.
         drawable.setTint(color)
@@ -108,4 +73,29 @@
         binding.llRoot.setOnClickListener(DispatchingClickListener3(1, binding, this))
         return binding
     }
+
+    /**
+     * Initials for the placeholder: the first character of a single word, else those of the first
+     * and last words. A blank or null name gives "CF", "ada" gives "A", and "ada lovelace" gives
+     * "AL". Any whitespace separates words.
+     */
+    private fun initialsOf(name: String?): String {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) return "CF"
+        val firstWord = trimmedName.takeWhile { !it.isWhitespace() }
+        val lastWord = trimmedName.takeLastWhile { !it.isWhitespace() }
+        if (firstWord.length == trimmedName.length) return firstInitial(firstWord)
+        return firstInitial(firstWord) + firstInitial(lastWord)
+    }
+
+    /**
+     * The first character of a non-empty word as a reader sees it, so that a surrogate pair or a
+     * combining accent is not cut apart. Locale.ROOT keeps the uppercasing independent of the
+     * device locale.
+     */
+    private fun firstInitial(word: String): String {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(word)
+        return word.substring(0, characters.next()).uppercase(Locale.ROOT)
+    }
 }
